The badge test only covers unlocking each badge once. Nothing checks what happens when a mission badge the player already holds is unlocked a second time. A second unlock could award XP or coins again, queue another mission award, or send the mission to the back end twice, and no test would notice. The back-end check also uses `containsAll`, so a duplicated mission entry passes too. I want a test that pins down that a repeated unlock awards nothing and syncs nothing extra. The existing sync check should also require each mission to be listed exactly once.

Today the single test, `unlockingBadgesCompletesMissionsAndQueuesAwards`, unlocks `example_first_steps` and `example_collector` once each. It checks XP, level and coins, then polls the award mailslot. It expects two `MissionCompletedMessage`s and a `LevelUpMessage`, confirms the mailslot then answers with `MailslotIsEmptyMessage`, tries an unknown badge, and finally pauses and reads the synced missions from `sBackend`. The test covers no repeated unlock, and the unknown badge it unlocks was never a mission.

The gap is re-unlocking a real mission badge. Badge unlocks are the kind of call a game makes again without care, for example on every launch after the condition is met. So "already unlocked awards nothing" is a behaviour the file's job should pin down. The final back-end check is also loose in a way that hides this exact failure. `unlocked.containsAll(List.of("example_first_steps", "example_collector"))` is true whether `example_first_steps` appears once or twice in `UnlockedMissions`. The comment explains why `containsAll` is used: the back end may list other missions. That reason covers extra missions, not duplicates of ours.

I want a second test method instead of more steps inside the first. The first method already runs a long sequence, and a failure in the repeated-unlock part should point at that behaviour by name. A fresh `startGame()` also gives a clean baseline. The first test asserts `isBadgeUnlocked("example_first_steps")` is false right after `startGame()`, which suggests each test starts from an empty badge state. The new test makes the same assertion, so it fails loudly if that ever stops being true.

Both tests need the same four pieces of machinery: polling awards into a list of classes, dequeuing once from the award mailslot, pausing then waiting for the suspend sync, and reading the synced mission ids. Copying those blocks again would double the ResultReceiver and flag-array boilerplate. So I extract them into private helpers, `pollAwardClasses`, `dequeueAward`, `pauseAndAwaitSync` and `syncedMissionIds`, and the first test calls them. The helper bodies keep the first test's calls and timeouts: 10000 for the poll and 60000 for the `Sync/Suspend/` analytics. The first test's meaning does not change. The three helpers that drive `mHost` declare `throws Exception` because the test methods do and I have not confirmed what `mHost.runUntil` throws.

For the new test I reason from the first test's numbers. First steps is worth 100 XP and 10 coins at level 1. The first test's 10 + 42 sum shows First steps is paid without the level-2 bonus, so it does not cause a level-up by itself. That same ordering (mission, mission, then level-up) means polling after First steps alone should yield exactly one `MissionCompletedMessage`. So after the first unlock I assert XP is baseline + 100, the balance is 10, and polling gives `List.of(MissionCompletedMessage.class)`. The level I only record, not assert. Whether 100 XP crosses a threshold depends on the startup XP, which the header says the test must not depend on.

Then comes the second unlock of `example_first_steps` and another `awaitBadgeUnlocks()`. Under correct behaviour the badge still reads as unlocked, XP stays at baseline + 100, the level equals the recorded one, the balance stays 10, and the mailslot answers `MailslotIsEmptyMessage`. I check the mailslot with a dequeue rather than a second poll. The first test already establishes that a dequeue after polling reports empty. What `getPolledAwards()` returns after a second poll, whether cumulative or fresh, I have not confirmed, so I do not rely on it.

A concrete example: say startup XP is 40. The first unlock gives 140 XP, 10 coins and one mission award. If the second unlock were wrongly honoured, XP would read 240 and the balance 20, possibly 20.5 rounded if a bonus applied. The mailslot would also hold a second `MissionCompletedMessage`, so `dequeueAward()` would return that instead of the empty message. Each of those differences fails an assertion in the new test. With correct behaviour the values stay 140 and 10 and the dequeue is empty.

The sync part closes the loop. After `pauseAndAwaitSync()` I count occurrences with `Collections.frequency(syncedMissionIds(userId), "example_first_steps")` and expect 1. The back end's `Xp` must equal baseline + 100, matching the local total, as the first test already does for its 500. This needs a `java.util.Collections` import; everything else used is already imported.

In the first test I keep the `containsAll` assertion and its comment. I add a frequency check of 1 for each of the two missions next to it. That keeps the allowance for unrelated missions and rejects a mission listed twice. It only sharpens the check; nothing is loosened.

Edge cases: the unknown-badge step in the first test stays as it is, since it is a different case (no mission behind the id). The new test does not touch `example_collector`, so level-up timing cannot interfere with its award expectations. I also leave the first test's comments in place where they still describe the code. The comment about the poll callback moves into the helper with the code it describes, and the file header gains a sentence about the repeated unlock.

A reader of the new test should be able to see the pinned behaviour directly. An already-unlocked mission badge awards no XP, coins or level, queues no award, and reaches the back end exactly once. Every synced mission in the first test must also be unique in `UnlockedMissions`.

@@ -2,8 +2,9 @@
  * Checks what unlocking badges does. Two mission badges add XP, a level and coins, and put two
  * mission awards and a level-up into the award mailslot, in that order. Polling empties the
  * mailslot. An unknown badge awards nothing. Pausing the game then sends the completions and the
- * XP to the test back end. The XP checks compare against the value read before unlocking, so XP
- * earned when the game starts does not matter.
+ * XP to the test back end, each mission listed once. Unlocking a mission badge a second time
+ * awards nothing more, queues no award and is not synced twice. The XP checks compare against the
+ * value read before unlocking, so XP earned when the game starts does not matter.
  */
 package com.norrolio.examplegame;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -60,6 +62,68 @@
         assertEquals(10 + 42, DalrodexPublicActions.queryCoinBalance());
 
         // The awards went through the mailslot and come back from it for the award dialogs.
+        List<Class<?>> polled = pollAwardClasses(awards);
+        // The order is the order the awards were queued: both missions, then the level-up they
+        // caused.
+        assertEquals(List.of(MissionCompletedMessage.class, MissionCompletedMessage.class, LevelUpMessage.class), polled);
+
+        // Now the award mailslot is empty, and it answers so.
+        assertTrue(dequeueAward() instanceof MailslotIsEmptyMessage);
+
+        // An unknown badge is only kept as a cloud value: it reads as unlocked, nothing is awarded.
+        DalrodexPublicActions.unlockBadge("no_such_badge");
+        awaitBadgeUnlocks();
+        assertTrue(DalrodexPublicActions.isBadgeUnlocked("no_such_badge"));
+        // XP is unchanged by the unknown badge.
+        assertEquals(xp + 500, DalrodexSdk.getAccountService().getPlayerXp());
+
+        // The completions reach the back end with the next user-data sync.
+        pauseAndAwaitSync();
+        String userId = DalrodexSdk.getAccountService().getCurrentUserSession().getUserId();
+        List<String> unlocked = syncedMissionIds(userId);
+        // `containsAll` lets the back end also list other missions.
+        assertTrue(unlocked.containsAll(List.of("example_first_steps", "example_collector")));
+        // Other missions may be listed, but each of ours only once.
+        assertEquals(1, Collections.frequency(unlocked, "example_first_steps"));
+        assertEquals(1, Collections.frequency(unlocked, "example_collector"));
+        // The back end's XP matches the local total, so the 500 was synced as well.
+        assertEquals(xp + 500, sBackend.getUser(userId).get("Xp").getAsInt());
+    }
+
+    @Test
+    public void unlockingABadgeAgainAwardsNothingMore() throws Exception {
+        startGame();
+        IAwardsManager awards = MoDi.getInjector(mApp).getInstance(IAwardsManager.class);
+        // Baseline XP after `startGame`; later checks add 100 to it.
+        int xp = DalrodexSdk.getAccountService().getPlayerXp();
+        assertFalse(DalrodexPublicActions.isBadgeUnlocked("example_first_steps"));
+
+        // The first unlock awards First steps once: 100 XP, 10 coins and one mission award.
+        DalrodexPublicActions.unlockBadge("example_first_steps");
+        awaitBadgeUnlocks();
+        assertEquals(xp + 100, DalrodexSdk.getAccountService().getPlayerXp());
+        assertEquals(10, DalrodexPublicActions.queryCoinBalance());
+        int level = DalrodexSdk.getAccountService().getPlayerLevel();
+        assertEquals(List.of(MissionCompletedMessage.class), pollAwardClasses(awards));
+
+        // Unlocking it again keeps it unlocked but awards nothing and queues no award.
+        DalrodexPublicActions.unlockBadge("example_first_steps");
+        awaitBadgeUnlocks();
+        assertTrue(DalrodexPublicActions.isBadgeUnlocked("example_first_steps"));
+        assertEquals(xp + 100, DalrodexSdk.getAccountService().getPlayerXp());
+        assertEquals(level, DalrodexSdk.getAccountService().getPlayerLevel());
+        assertEquals(10, DalrodexPublicActions.queryCoinBalance());
+        assertTrue(dequeueAward() instanceof MailslotIsEmptyMessage);
+
+        // The back end gets the mission once and only the first unlock's XP.
+        pauseAndAwaitSync();
+        String userId = DalrodexSdk.getAccountService().getCurrentUserSession().getUserId();
+        assertEquals(1, Collections.frequency(syncedMissionIds(userId), "example_first_steps"));
+        assertEquals(xp + 100, sBackend.getUser(userId).get("Xp").getAsInt());
+    }
+
+    /** Polls for awards and returns the classes of the polled awards, in order. */
+    private List<Class<?>> pollAwardClasses(IAwardsManager awards) throws Exception {
         final boolean[] gotAwards = new boolean[1];
         // The first argument runs when polling finishes; the host is driven until it has run.
         awards.pollForAwards(() -> gotAwards[0] = true, null);
@@ -69,11 +133,11 @@
         for (MailslotMessage message : queue) {
             polled.add(message.getClass());
         }
-        // The order is the order the awards were queued: both missions, then the level-up they
-        // caused.
-        assertEquals(List.of(MissionCompletedMessage.class, MissionCompletedMessage.class, LevelUpMessage.class), polled);
+        return polled;
+    }
 
-        // Now the award mailslot is empty, and it answers so.
+    /** Dequeues once from the award mailslot and returns its answer. */
+    private MailslotMessage dequeueAward() throws Exception {
         final MailslotService mailslot = MoDi.getInjector(mApp).getInstance(MailslotService.class);
         final MailslotMessage[] answer = new MailslotMessage[1];
         mailslot.dequeue(MailslotCreationBootstrapper.AWARD_MAILSLOT, MessageCategories.AWARD_CATEGORY,
@@ -83,28 +147,23 @@
                         answer[0] = mailslot.extractBundledMessage(resultData);
                     }
                 });
-        // Runs the queued dequeue so that the receiver has answered before the check.
+        // Runs the queued dequeue so that the receiver has answered before returning.
         mHost.runPendingWork();
-        assertTrue(answer[0] instanceof MailslotIsEmptyMessage);
+        return answer[0];
+    }
 
-        // An unknown badge is only kept as a cloud value: it reads as unlocked, nothing is awarded.
-        DalrodexPublicActions.unlockBadge("no_such_badge");
-        awaitBadgeUnlocks();
-        assertTrue(DalrodexPublicActions.isBadgeUnlocked("no_such_badge"));
-        // XP is unchanged by the unknown badge.
-        assertEquals(xp + 500, DalrodexSdk.getAccountService().getPlayerXp());
-
-        // The completions reach the back end with the next user-data sync.
+    /** Pauses the game and waits for the suspend sync to be logged. */
+    private void pauseAndAwaitSync() throws Exception {
         mGame.pause();
         mHost.runUntil(() -> LifecycleSyncTest.analyticsLogged("Sync/Suspend/"), 60000);
-        String userId = DalrodexSdk.getAccountService().getCurrentUserSession().getUserId();
+    }
+
+    /** Returns the mission ids the back end lists as unlocked for the user, duplicates kept. */
+    private List<String> syncedMissionIds(String userId) {
         List<String> unlocked = new ArrayList<>();
         for (JsonElement mission : sBackend.getUser(userId).getAsJsonArray("UnlockedMissions")) {
             unlocked.add(mission.getAsJsonObject().get("MissionId").getAsString());
         }
-        // `containsAll` lets the back end also list other missions.
-        assertTrue(unlocked.containsAll(List.of("example_first_steps", "example_collector")));
-        // The back end's XP matches the local total, so the 500 was synced as well.
-        assertEquals(xp + 500, sBackend.getUser(userId).get("Xp").getAsInt());
+        return unlocked;
     }
 }
